The contact notes card always shows the whole notes text. A contact with very long notes gets a card that pushes everything below it off the screen, and a screen embedding the card has no way to keep it short. A screen should be able to choose how many lines of notes appear at first, with the cut marked by an ellipsis, and the user should be able to tap the card to see the full text and tap again to shorten it. A different contact should start shortened. Screens that choose nothing must behave as they do today.

The binding treats notes as all or nothing. When executeBindings runs, it takes the notes from the contact, writes the whole string into notesText, and makes the card GONE if the string is empty and VISIBLE otherwise. Nothing in that pass concerns length, so two words and forty lines go through the same two calls. The height of the card is then whatever the text needs, within whatever the layout itself allows.

The need is a presentation setting, so it belongs beside the contact in this class, not in the contact model. The binding already owns both views involved, notesText and cardView, and already has a way to collect changes and apply them together. An embedding screen could reach into the public views and set a line count itself, but it would then also have to handle taps and remember to shorten the text again when the contact changes. Only the binding sees every call to setContactDetails, so it is the natural owner of that state.

I add one public setter, setCollapsedNotesLines, taking the number of lines to show while shortened. Its default is 0, meaning no limit, and negative numbers are treated as 0. I prefer this to a fixed built-in number because a constant would change every screen that uses the card today. The binding is held as a contactNotesLayout field by at least one other binding, so a silent change in appearance would spread further than this class.

Cutting the string before it reaches setText is the other obvious route, and I reject it. A character count says little about how many lines a text occupies at a given width and font size, and the view would lose the real text. TextView already knows how to stop after a number of lines and draw an ellipsis, so setMaxLines with TruncateAt.END does the job while the text itself stays complete.

The new state follows the dirty-bit pattern. A third bit, 0x4, means that the line limit or the expanded state has changed. The setter and the tap handler change their fields under the lock, raise the bit there and then ask for a rebind. executeBindings copies the limit and the expanded flag in the same synchronized block in which it copies and clears the bits, so a pass always works from a consistent set. Raising 0x4 alone does not touch the text or the visibility, because that branch tests mask 0x3.

One detail in the present code would break this. invalidateAll assigns 0x1 to dirtyFlags instead of combining it. That is harmless while every bit leads to the same full update, but with 0x4 pending, the assignment would leave only 0x1 and the new line limit would never reach the view. I make it an or, which gives 0x5 in that case. The field currently starts at -1, so an or would keep every bit set and run the line-limit branch on the first pass. I therefore let it start at zero, and the constructor's invalidateAll still leaves exactly 0x1.

Leaving the default path alone matters more than it first seems. If the 0x4 branch ran on every binding, it would overwrite any line limit or ellipsis setting the layout gives notesText, and it would clear whatever click listener a screen has put on the card. Because the bit is raised only by a real change of the limit, by a tap, or by replacing a contact while its notes are expanded, a screen that never asks for a limit never enters that branch. Passing 0 to a fresh binding also returns early, since the stored value is already 0.

Take a contact whose notes wrap to twenty lines, in a layout with no limit of its own. Under the present lines the flags after construction and setContactDetails are 0x3, and the view gets all twenty lines. With a limit of 3 the flags become 0x7. The same text is set, and the view then gets a maximum of 3 lines and an ellipsis at the end. A tap raises 0x4 alone, and the next pass sets the maximum to Integer.MAX_VALUE, so all twenty lines appear. Another tap brings back 3.

Replacing the contact has to undo an expansion, otherwise the next person's long notes would open at full height because of a tap on someone else's. I compare the incoming reference with the stored one before overwriting it. If the same object is set again, probably to refresh the card after its data changes, the user's choice stays. If it differs and the notes are expanded, the flag goes back to false and 0x4 is raised together with 0x2.

Going back to 0 after a limit has been used needs care with the card. Calling setOnClickListener with a listener makes a view clickable, and passing null later does not reverse that, so the branch also calls setClickable(false). Without it the card would go on swallowing taps that do nothing. The text returns to an unlimited line count and no ellipsis, not to the layout's own values, and I accept that because 0 is documented as showing the full text.

While a limit is set, the binding takes over the card's click listener, which a screen choosing the option needs to know, so the setter's comment says so. If notesText handles touches itself, for example because links in the notes are tappable, a tap on the text may not reach the card. Whether the layout does that still has to be checked.

Tests should pin down that an untouched binding never changes maxLines or the card's listener, that a limit of 3 gives maxLines 3 and a tap switches it to Integer.MAX_VALUE and back, and that a different contact collapses the notes while the same instance does not. One more case deserves its own test: setting a limit, calling invalidateAll before the pass runs, and then checking that the limit still arrives. Empty notes with a limit should still leave the card GONE.

@@ -3,7 +3,8 @@
  * a dirty bit and asks for a rebind. When executeBindings runs, it reads and clears the bits under
  * the lock, then writes the notes text and the card's visibility. The bit 0x1, set by
  * invalidateAll from the constructor, and the bit 0x2, set by the setter, both lead to the same
- * full update.
+ * update of text and visibility. The bit 0x4 stands for the number of notes lines shown, which a
+ * screen can limit with setCollapsedNotesLines and the user switches by tapping the card.
  */
 package app.databinding;
 
@@ -53,10 +54,23 @@
     protected ContactDetails mContactDetails;
 
     /**
-     * Bit 0x1 marks invalidate-all, bit 0x2 a new contact; read and written only while
-     * synchronized on this binding.
+     * Bit 0x1 marks invalidate-all, bit 0x2 a new contact, bit 0x4 a change in how many lines of
+     * notes are shown; read and written only while synchronized on this binding.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags;
+
+    /** Lines shown while the notes are collapsed, 0 for no limit; guarded like the flags. */
+    private int collapsedLines;
+
+    /** Whether a tap has opened the full notes of this contact; guarded like the flags. */
+    private boolean notesExpanded;
+
+    private final View.OnClickListener notesToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleNotes();
+        }
+    };
 
     public ContactNotesLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -82,7 +96,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // Added to the other bits, since bit 0x1 does not cover a pending change of lines.
+            dirtyFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -105,11 +120,54 @@
         return false;
     }
 
-    /** The contact whose notes the card shows; the card hides when it has none. */
+    /**
+     * Shows at most this many lines of notes until the card is tapped; each tap switches between
+     * the short and the full text. 0, the default, or less shows the full text. While a limit is
+     * set, this binding uses the card's click listener.
+     */
+    public void setCollapsedNotesLines(int lines) {
+        int limit = Math.max(lines, 0);
+        synchronized (this) {
+            if (collapsedLines == limit) {
+                return;
+            }
+            collapsedLines = limit;
+            notesExpanded = false;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void toggleNotes() {
+        synchronized (this) {
+            notesExpanded = !notesExpanded;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void applyNotesLines(int limit, boolean expanded) {
+        boolean cut = limit > 0 && !expanded;
+        notesText.setMaxLines(cut ? limit : Integer.MAX_VALUE);
+        notesText.setEllipsize(cut ? TextUtils.TruncateAt.END : null);
+        cardView.setOnClickListener(limit > 0 ? notesToggle : null);
+        // Removing the listener alone would leave the card clickable and swallowing taps.
+        cardView.setClickable(limit > 0);
+    }
+
+    /**
+     * The contact whose notes the card shows; the card hides when it has none. Notes expanded by a
+     * tap collapse again when a different contact is set.
+     */
     public void setContactDetails(@Nullable ContactDetails contactDetails) {
+        boolean replaced = contactDetails != this.mContactDetails;
         this.mContactDetails = contactDetails;
         synchronized (this) {
             dirtyFlags |= 0x2L;
+            if (replaced && notesExpanded) {
+                notesExpanded = false;
+                dirtyFlags |= 0x4L;
+            }
         }
         // Observers of property 8 are told first; the views change only when executeBindings runs
         // after the rebind request.
@@ -125,11 +183,15 @@
     @Override
     protected void executeBindings() {
         long flags;
+        int limit;
+        boolean expanded;
         synchronized (this) {
             // Copying and clearing under the lock means a setter call racing with this pass sets a
             // bit for the next pass instead of being lost.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            limit = collapsedLines;
+            expanded = notesExpanded;
         }
         // After the constructor the flags are 0x1, and after a set they include 0x2; either hits
         // mask 0x3. A null contact, or null or empty notes, makes the card GONE; otherwise it is
@@ -139,6 +201,10 @@
             TextViewBindingAdapter.setText(notesText, notes);
             cardView.setVisibility(TextUtils.isEmpty(notes) ? View.GONE : View.VISIBLE);
         }
+        // Never reached without a line limit, so the layout's own settings stay in force.
+        if ((flags & 0x4L) != 0) {
+            applyNotesLines(limit, expanded);
+        }
     }
 
     @NonNull
